When a response leaves out the suggested check time of a checkup, the bean reports 0, exactly as if the server had sent 0. A screen that formats that value shows a date in 1970 and cannot know that nothing was suggested. Callers need to be able to tell a missing time from a sent one. Code that reads the time today must keep getting the same number.

The field suggestCheckTime is a primitive long, and getSuggestCheckTime hands it back as it is. A primitive has no state for "nothing arrived", so the default 0 stands in for it. PatientAction turns the response text into this bean with jsonToBean, and a mapper that finds no such key will probably leave the field alone. An explicit null most likely ends the same way, because it cannot be stored in a long. By the time CheckProjectHelper passes the data to its listener, the difference between an absent time and a sent 0 is gone, and no caller can recover it.

Two inputs show this. For a body without the key, the present getter returns 0; for a body with suggestCheckTime set to 0 it also returns 0, and the bean offers nothing else to ask. With a boxed field, the first body leaves null and the second stores 0. The getter still answers 0 for both, but the new question hasSuggestCheckTime answers false for the first and true for the second. A body with 1500000000000 reads as that number before and after, and now also counts as present.

I prefer the boxed field to two simpler ideas. Testing the primitive for being greater than 0 would need no type change, but it would make the bean guess that a sent 0 means "none", which is a server convention I do not know. A separate boolean raised in the setter would go wrong if the mapper fills fields directly, since the setter would never run and a real time would be reported as missing. Keeping the absence in the field itself works whether the mapper writes the field or calls the setter.

The public signatures have to stay as they are. If getSuggestCheckTime returned Long, any caller that assigns it to a long would unbox null and crash, so the getter keeps its long return type and maps null to 0. The setter keeps its long parameter and boxes the value, so a time set by hand counts as present, 0 included. I name the question with "has" rather than "is" or "get", so that a mapper working from getters does not take it for another property. One thing still has to be checked: if this bean is ever written back to JSON from its fields, an absent time would come out as missing or null instead of 0. The bean is a response body, so that is probably not done.

A test should parse one body without the key, one with null, one with 0 and one with a real time, then compare both the number and the presence answer for each. It should also cover a fresh DataBean, which reports 0 and absent, and the same object after setSuggestCheckTime(0), which reports 0 and present. The class comment that calls the time simply a long needs a word about absence too.

@@ -1,6 +1,7 @@
 /*
  * Holds a response body whose data carries a checkup's name, id, attention text, a suggested check
- * time as a long, a list of suggested check items and a list of indicator ids. Besides plain
+ * time as a long that may be absent, a list of suggested check items and a list of indicator ids.
+ * A missing time reads as 0 and can be told apart with hasSuggestCheckTime(). Besides plain
  * accessors, the nested DataBean can build a filtered copy of the item list that keeps only
  * entries whose isDoctorCare() is true. Building that copy leaves the stored list unchanged.
  */
@@ -29,7 +30,8 @@
 
         private String checkupName;
         private String checkupId;
-        private long suggestCheckTime;
+        // Boxed so that a time missing from the response stays null instead of turning into 0.
+        private Long suggestCheckTime;
 
         private List<CheckSuggestItemResponse.DataBean> checkSuggestItems;
 
@@ -76,10 +78,25 @@
             this.checkupId = checkupId;
         }
 
+        /**
+         * Returns the suggested check time, or 0 when there is none. Since 0 can also be a value
+         * that was really sent, ask hasSuggestCheckTime before showing the result as a date.
+         */
         public long getSuggestCheckTime() {
-            return suggestCheckTime;
+            return suggestCheckTime != null ? suggestCheckTime : 0L;
         }
 
+        /**
+         * Tells whether a suggested check time is present. It is false when the response left the
+         * time out and none has been set since; a time of 0 that was sent or set gives true.
+         */
+        public boolean hasSuggestCheckTime() {
+            return suggestCheckTime != null;
+        }
+
+        /**
+         * Stores the suggested check time. Every value passed here, 0 included, counts as present.
+         */
         public void setSuggestCheckTime(long suggestCheckTime) {
             this.suggestCheckTime = suggestCheckTime;
         }
